The frame loop is started once when the view is built and then reschedules itself forever. It keeps running after the window is hidden or removed. While the game screen is up in the background it keeps crediting play time and daily-task progress.

If a second canvas is ever built, for example when the activity is recreated, the first canvas's loop keeps going. Both then step the shared state and both count play time. Frames that arrive late are simply lost, so game speed sags whenever the main thread stalls.

The loop should keep real-time pace and run only while the window is shown. Only one canvas should drive the game.

Right now the constructor does `handler.post(this)`. Each call of `run()` starts with `handler.postDelayed(this, DxTools.getSleepTime())` and then does the frame's work. Nothing ever calls `removeCallbacks`. The loop therefore lives as long as the process, whether the view is attached, detached or hidden. The handler is bound to the main looper and not to the view, so no part of the View lifecycle stops it either.

That has three consequences, and each one can be seen in these lines.

First, while the window is hidden, all three layers keep running on the main thread. If the zeroth state is the game, the play-time block keeps adding `getSleepTime()` to `playTime` and crediting `SaveData.setPlayTime(1)` and `MyDailyTasks.changeParameter((byte) 0, 1)` every twenty frames. MainActivity calls `setGamePause()`, probably from its pause callback. The comment on the play-time block says counting goes on after `setGamePause` sets the first state. That is reasonable when the player sits on the pause screen, but in the background it just farms daily task 0.

Second, every `MyCanvas` posts its own loop. `soundPool` and `soundIDs` are static and get overwritten by the newer canvas, and the old pool is never released. Both loops call `updateMenus` against the static `MyState`, both run their own copy of the screens, and both credit play time. A second canvas therefore doubles the seconds written to the save.

Third, `postDelayed` measures from whenever `run()` happened to start. A late frame is never made up. Suppose the frame posted at t=0 for t=50 only runs at t=170 because the main thread was busy. It then queues the next one for t=220. By t=220 the game has been stepped three times, at 0, 170 and 220, which is 150 ms of game time for 220 ms of real time.

I want the loop to be owned and paced. Frames are due at fixed steps on the uptime clock. On Android, `SystemClock.uptimeMillis()` is the clock `Handler.postAtTime` uses, so posting at an absolute `nextFrameTime` lines up with it directly. When `run()` fires, every step whose due time has passed runs back to back, and `nextFrameTime` advances by `getSleepTime()` for each one. Take the same stall: `nextFrameTime` is 50 and `run()` fires at 170. Steps run for the slots at 50, 100 and 150, and the next post is for 200. By t=200 there have been five steps (0, 50, 100, 150, 200), exactly what an unstalled 50 ms loop gives.

Catch-up needs a ceiling. A long stall with the window still visible must not be replayed as a burst of dozens of frames. I cap it at five frames per `run()`, 250 ms at the present sleep time. If the due time is still behind after that, the backlog is dropped and the next frame is set one sleep time from now. With a 1000 ms stall and `nextFrameTime` at 50, `run()` at 1050 steps the slots 50 to 250. It then finds 300 still behind 1050 and sets the next frame for 1100, instead of trying to replay twenty frames.

The per-frame work moves unchanged into its own private method, so catch-up can call it repeatedly. That covers the third-state pause check, the two `updateMenus` calls around the layer steps, the help page taking the second layer's place, and the play-time credit. Each step is one slot of `getSleepTime()` real time, so adding `getSleepTime()` to `playTime` per step is now accurate rather than an approximation. The second `updateMenus` still runs at the end of every step, before the single `invalidate()` that closes `run()`, so screens for this frame's state changes still exist before `onDraw`. During the payment pause the steps do nothing, as before. `invalidate()` still runs on every `run()` of the active, looping canvas, as it does today.

For lifecycle, a `looping` flag plus start and stop methods tie the loop to the view. `onWindowVisibilityChanged` starts the loop when the window becomes `VISIBLE` and stops it otherwise. `onDetachedFromWindow` stops it, and `onAttachedToWindow` starts it if the window is visible. Starting resets `nextFrameTime` to now, so time spent hidden is never caught up. The first frame after returning runs at once, and its `updateMenus` picks up whatever `setGamePause` set while away. Stopping also calls `removeCallbacks(this)`, so nothing queued survives. The payment flow probably covers this window with another activity. In that case the loop now stops instead of spinning on `invalidate()`, and resumes when the window shows again.

I still start the loop from the constructor, not only from attach. Some code probably builds a canvas and calls its input methods directly without attaching it. The tests drive `onKeyDown` on a fresh canvas, for instance, and they should keep the same running loop they get today. `startLoop` is a no-op when already looping, so the later attach and visibility callbacks do not post a second copy.

For ownership I keep a static `activeCanvas`, set in the constructor. It matches the static `soundPool` that the constructor already takes over. A canvas that is no longer the active one stops itself the next time its `run()` fires, and `startLoop` refuses to restart it. The constructor releases the previous pool before creating its own, because a replaced pool would otherwise never be freed. `setSE` is static and only ever uses the current pool, so nothing plays through the released one. I considered clearing `activeCanvas` on detach, but then a detached and reattached canvas could not restart. Keeping the newest canvas referenced costs one view, which the static help page already does in the same way.

The alternative the code hints at is to keep `postDelayed` and only add `removeCallbacks` on detach. That fixes the endless loop after finish, but not background stepping while the view stays attached, not the two-canvas double count, and not the drift. Moving to visibility and absolute times covers all of them in the same few places.

Edge cases. `getSleepTime()` is read on every step, so a changed sleep time takes effect at the next slot. I also check `looping` before re-posting, so a stop that happens during the steps is never undone by the post that follows them. The exit state calls `finish()`, which detaches later, and the detach stops the loop.

The header comment has to change, since it says the handler calls `run()` every 50 ms. So does the comment in the play-time block about twenty frames, and the constructor's comment about re-queuing. Callers notice one thing: play time and daily task 0 no longer advance while the window is hidden. A test should pin down that a 120 ms late `run()` performs three steps, that a stall past five frames drops the backlog, that hiding the window stops play time, and that building a second canvas leaves only one loop crediting seconds.

@@ -1,7 +1,9 @@
 /*
- * The game's view and frame loop. A main-thread handler calls run() every 50 ms; it builds screens
- * for changed states, steps the zeroth, first and second layers, counts play time and requests a
- * redraw. MyState holds each layer's state, and updateMenus turns a changed value into a fresh
+ * The game's view and frame loop. A main-thread handler calls run() at fixed 50 ms steps of the
+ * uptime clock and catches up on late frames; each step builds screens for changed states, steps
+ * the zeroth, first and second layers and counts play time, and run() then requests a redraw. The
+ * loop runs only while the window is shown, and only the newest canvas runs it. MyState holds each
+ * layer's state, and updateMenus turns a changed value into a fresh
  * screen object. Drawing and input follow the same layers, with the help page taking the second
  * layer's place while its state is set. Input goes only to the topmost existing layer, and nothing
  * runs or takes input while the third state is paused.
@@ -15,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,8 @@
 	private static int nextSpecialHelp = -1;//待建立的帮助页
 	private static SoundPool soundPool;
 	private static int[] soundIDs;
+	private static MyCanvas activeCanvas;//正在运行帧循环的画面（最新建立的）
+	private static final int MAX_CATCH_UP_FRAMES = 5;//一次最多补跑的帧数
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint paint = new Paint();
@@ -72,6 +77,8 @@
 	private DxMenu zerothMenu, firstMenu;
 	private DxSecondaryMenu secondaryMenu;
 	private int playTime;//战斗中累计的毫秒
+	private boolean looping;//帧循环是否在运行
+	private long nextFrameTime;//下一帧应运行的时刻（uptimeMillis）
 
 	public MyCanvas(Context context) {
 		super(context);
@@ -82,13 +89,17 @@
 		paint.setAntiAlias(true);
 		// Up to 4 effects can play at once. soundIDs keeps the SE_IDs order, so setSE's index is a
 		// position in SE_IDs.
+		// A canvas built later, such as after the activity is recreated, takes over the sounds and
+		// the frame loop: the older pool is released here and the older loop stops at its next run.
+		if (soundPool != null) soundPool.release();
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundIDs = new int[SE_IDs.length];
 		for (int i = 0; i < SE_IDs.length; ++i) {
 			soundIDs[i] = soundPool.load(context, SE_IDs[i], 1);
 		}
-		// Starts the frame loop on the main looper; run() then re-queues itself every frame.
-		handler.post(this);
+		activeCanvas = this;
+		// Starts the frame loop on the main looper; run() then queues each frame at its due time.
+		startLoop();
 	}
 
 	public static void setSE(byte index) {
@@ -142,33 +153,88 @@
 		}
 	}
 
+	/** 开始帧循环；已在运行或已被新画面取代时不做任何事 */
+	private void startLoop() {
+		if (looping || activeCanvas != this) return;
+		looping = true;
+		// The first frame is due at once, and later frames at fixed steps from it, so time spent
+		// stopped is never caught up.
+		nextFrameTime = SystemClock.uptimeMillis();
+		handler.post(this);
+	}
+
+	/** 停止帧循环，已排队的帧一并取消 */
+	private void stopLoop() {
+		looping = false;
+		handler.removeCallbacks(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE) startLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Nothing runs while the window is hidden, so screens, battles and play time wait in the
+		// background, and the loop starts afresh when the window shows again.
+		if (visibility == VISIBLE) startLoop();
+		else stopLoop();
+	}
+
 	@Override
 	public void run() {
-		// The next frame is queued first, so the loop keeps its 50 ms pace and continues while
-		// paused, when only invalidate runs.
-		handler.postDelayed(this, DxTools.getSleepTime());
-		if (MyState.getThirdState() != StateList.THIRD_STATE_PAUSE) {//支付中不运行
-			// Builds screens for any state changes made by input since the last frame, before
-			// anything runs.
-			updateMenus();
-			if (zerothMenu != null) zerothMenu.runMenu();
-			if (firstMenu != null) firstMenu.runMenu();
-			// While the help page is shown, the dialog layer is not run.
-			if (MyState.getSecondState() == StateList.SECOND_STATE_SPECIAL_HELP) specialHelp().runMenu();
-			else if (secondaryMenu != null) secondaryMenu.runSecondaryMenu();
-			// Play time counts only while the zeroth state is the game, including after
-			// setGamePause sets the first state. Twenty frames of 50 ms make one second, which is
-			// credited to the save and to daily task 0, with any excess carried over.
-			if (MyState.getZerothState() == StateList.ZEROTH_STATE_PLAY && (playTime += DxTools.getSleepTime()) >= 1000) {
-				playTime -= 1000;
-				SaveData.setPlayTime(1);
-				MyDailyTasks.changeParameter((byte) 0, 1);
-			}
-			// This runs again so that state changes made during this frame get their screens
-			// before onDraw.
-			updateMenus();
-		}
+		// A canvas replaced by a newer one stops, so only one loop ever steps the shared state.
+		if (activeCanvas != this) {
+			stopLoop();
+			return;
+		}
+		if (!looping) return;
+		// Frames are due at fixed steps of getSleepTime() on the uptime clock. When the main
+		// thread falls behind, the missed frames run back to back, up to MAX_CATCH_UP_FRAMES, so
+		// game speed and play time follow real time; a longer stall is dropped, not replayed.
+		long now = SystemClock.uptimeMillis();
+		for (int frames = 0; nextFrameTime <= now && frames < MAX_CATCH_UP_FRAMES; ++frames) {
+			stepFrame();
+			nextFrameTime += DxTools.getSleepTime();
+		}
+		if (nextFrameTime <= now) nextFrameTime = now + DxTools.getSleepTime();
+		// The loop keeps going while paused, when the steps do nothing and only invalidate runs.
+		if (looping) handler.postAtTime(this, nextFrameTime);
 		invalidate();
+	}
+
+	/** 运行一帧，支付中不运行 */
+	private void stepFrame() {
+		if (MyState.getThirdState() == StateList.THIRD_STATE_PAUSE) return;//支付中不运行
+		// Builds screens for any state changes made by input since the last frame, before
+		// anything runs.
+		updateMenus();
+		if (zerothMenu != null) zerothMenu.runMenu();
+		if (firstMenu != null) firstMenu.runMenu();
+		// While the help page is shown, the dialog layer is not run.
+		if (MyState.getSecondState() == StateList.SECOND_STATE_SPECIAL_HELP) specialHelp().runMenu();
+		else if (secondaryMenu != null) secondaryMenu.runSecondaryMenu();
+		// Play time counts only while the zeroth state is the game, including after
+		// setGamePause sets the first state, but not while the window is hidden. Each step stands
+		// for one getSleepTime() slot of real time, so twenty 50 ms steps make one second, which is
+		// credited to the save and to daily task 0, with any excess carried over.
+		if (MyState.getZerothState() == StateList.ZEROTH_STATE_PLAY && (playTime += DxTools.getSleepTime()) >= 1000) {
+			playTime -= 1000;
+			SaveData.setPlayTime(1);
+			MyDailyTasks.changeParameter((byte) 0, 1);
+		}
+		// This runs again so that state changes made during this step get their screens
+		// before onDraw.
+		updateMenus();
 	}
 
 	/** 状态改变时建立对应画面，没有画面的状态值为 null */
